The certificate template validity can only be set with both a start and an end date. A request template may carry just one of the two bounds, but passing null for either date fails. Either bound should be optional, and omitting both should be rejected with a clear error.

Right now setValidity always builds a two-element DERSequence. One element is an explicitly tagged [0] Time for beforeDate and the other is an explicitly tagged [1] Time for afterDate. That sequence then goes through OptionalValidity.getInstance. Both Time objects are built unconditionally. Requesting only an expiry, or only a start, means passing null, and then new Time(null) probably fails with a NullPointerException before anything reaches the template. Yet the structure is called OptionalValidity for a reason: each bound is its own tagged, optional field. The wrapper loses that flexibility.

The fix belongs inside setValidity rather than in extra methods such as a separate notAfter-only setter. The tags already say which bound each element is, so the sequence can simply hold only the elements whose dates are present. I will collect them in an ASN1EncodableVector and pass that to DERSequence, which accepts a vector. The two-argument signature stays, so nothing that calls it today changes. When both dates are given, the encoded sequence is the same as before: [0] then [1], in that order.

If both dates are null there is nothing meaningful to encode, because the validity needs at least one bound. Silently doing nothing would also leave any earlier validity in place, which is surprising. So I throw IllegalArgumentException, the same exception type setPublicKey already uses for bad input. This needs a new import for ASN1EncodableVector, and the javadoc above the method must mention that either date may be null.

Two examples. setValidity(null, someDate) probably throws a NullPointerException today. With the change it yields a template whose validity holds only notAfter, under tag [1]. setValidity(d1, d2) gives the same two-element sequence under both versions. A test should round-trip each case through generate() and check that getValidity() reports null for the omitted bound and the given time for the other. It should also check that (null, null) throws IllegalArgumentException.

@@ -8,6 +8,7 @@
 package com.sg.welleza.api.cmp2.crmf;
 
 import org.bouncycastle.asn1.ASN1Encodable;
+import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1InputStream;
 import org.bouncycastle.asn1.DERSequence;
 import org.bouncycastle.asn1.DERTaggedObject;
@@ -53,10 +54,20 @@
 	/**
 	 * beforeDate becomes notBefore under explicit tag [0] and afterDate becomes notAfter under
 	 * explicit tag [1]. Both are Time values in one SEQUENCE, which OptionalValidity then parses.
+	 * Either date may be null to leave that bound out, but at least one of them must be given.
 	 */
 	public void setValidity(Date beforeDate, Date afterDate) {
-		certTemp.setValidity(OptionalValidity.getInstance(new DERSequence(new ASN1Encodable[] {
-				new DERTaggedObject(true, 0, new Time(beforeDate)), new DERTaggedObject(true, 1, new Time(afterDate)) })));
+		if (beforeDate == null && afterDate == null) {
+			throw new IllegalArgumentException("at least one validity date is required");
+		}
+		ASN1EncodableVector v = new ASN1EncodableVector();
+		if (beforeDate != null) {
+			v.add(new DERTaggedObject(true, 0, new Time(beforeDate)));
+		}
+		if (afterDate != null) {
+			v.add(new DERTaggedObject(true, 1, new Time(afterDate)));
+		}
+		certTemp.setValidity(OptionalValidity.getInstance(new DERSequence(v)));
 	}
 
 	public void setSubject(String subjectName) {
